When the image viewer or the video player closes and hands back a trend, the detail screen accepts it but keeps showing the old like icon and the old like and comment counts. A tap on the like button can then do the opposite of what the icon suggests, and the screen that opened the detail page may still receive the older trend. Show the returned like state and both counts as soon as the user comes back, and pass the returned trend on to the caller. A reply without a trend should leave the screen as it was.

onActivityResult already accepts a RESULT_OK reply for request code 100 and assigns the "trend" parcelable to the trend field. It does nothing after that assignment. The object behind the screen is therefore replaced, while everything drawn from the previous object stays on display. The image viewer and the video player probably let the user like or comment, since otherwise they would have little reason to return a trend at all.

The most visible effect is on the like button. Suppose the screen opens with is_like 0 and like_num 4, and the returned trend has is_like 1 and like_num 5. Under the present lines trend.is_like becomes 1, but iv_like still shows trend_icon_unlike, because only initView and the ll_like listener ever choose that icon here. The listener tests trend!!.is_like != 1, which is now false, so the next tap calls mViewModel.unlike. The user taps an icon that says "not liked" and takes back the like just given.

With the new lines the same reply sets iv_like to trend_icon_like and puts 5 into mViewModel.likeNum. The next tap still calls unlike, because is_like is 1, but now the icon announces that. The listener's condition is correct as it stands; the missing piece is that the view does not follow the data it tests.

The counts have a related problem. initView seeds likeNum and commentNum from the trend, and the comment there says that the observers in initData rewrite the titles and run setResult when they receive those values. After a reply the two LiveData objects still hold the old numbers, 4 in the example, although trend.like_num is 5. If the view model works out the next count from its own value, which I consider probable but have not confirmed, a later change would also start from the wrong number. Seeding both again from the returned trend fixes the display and that starting point together.

The third gap is the result for the caller. setResult builds an Intent from the current trend, and its comment says that it is re-run after count changes and like toggles. Receiving a trend from the viewer is neither of those, so the Intent prepared earlier stays in place. If the user goes straight back from the detail page, the caller gets the trend from before the visit to the viewer. TrendSearchActivity is one screen that opens this page by its route; whether it reads the result still has to be checked, but the result should be current in any case.

I put the shared work into two private functions. showLikeState picks the icon from trend.is_like, with 1 meaning liked and any other value meaning not liked, which is the rule initView applies today. showInteractions calls it and then seeds both counts. initView and onActivityResult use showInteractions, so the first display and the display after a reply cannot drift apart.

The ll_like listener uses only showLikeState. It should not seed the counts, because the view model probably adjusts likeNum as part of a like or unlike, and writing trend.like_num into it at that moment could interfere if the observer has not run yet. Calling showLikeState right after the flag changes keeps the present behaviour: a successful like shows the liked icon, a successful unlike shows the other one, and a failed call leaves both the flag and the icon alone.

The obvious alternative is to call initView again with the new trend. I reject that because initView does far more than show these three values. It also fills in the text, position, nobility and dress pictures and the media block, so a second run would reload images and rebuild the grid to refresh one icon and two numbers. Setting the tab titles directly in onActivityResult is also possible, but the LiveData would then still hold the old counts, and the formatting already belongs to the observers.

A reply can arrive with RESULT_OK and no usable trend. If data is null, the present let block is skipped and trend survives. If data is present but has no "trend" extra, getParcelableExtra returns null and trend becomes null, so the next trend!! throws. Since showInteractions reads trend!! immediately, I cannot leave that case open. The new code returns early when either data or the extra is missing, which keeps the current trend, the views and the prepared result unchanged.

The order inside onActivityResult matters. trend has to be assigned first, because both functions and setResult read the field. Assigning a LiveData value notifies its observer at once if the activity is active, and otherwise when it next becomes active. In both cases the value delivered is the one from the returned trend, so it cannot overwrite the new object with an old count. I still call setResult explicitly at the end, so that the caller's result does not depend on when the observers run.

The change covers the icon and the two counts only. The comment and like lists probably load their own data, and whether they should reload after a reply is a separate question. The result keys, request code 100 and the RESULT_OK condition stay as they are, so the viewer, the player and the callers need no adjustment. The comments on setResult and onActivityResult do need updating, because they would otherwise omit the new moment at which the result is republished.

A test should deliver a reply with request code 100 and a trend with is_like 1, like_num 5 and a changed comment_num. It should then check the icon, both LiveData values and the "trend" extra of the activity result. A second case should go from liked to not liked, so that the else branch of showLikeState is exercised as well. A third should send an Intent without the extra and confirm that trend is still the earlier object. A reply with another request code, or with a result other than RESULT_OK, should change nothing.

@@ -6,7 +6,8 @@
  * parcelable or from parsed JSON. initView renders it and seeds the view model's counts, and
  * initData's observers write count changes back into trend. Every network action runs in
  * lifecycleScope and changes trend and the views only after a successful reply. setResult then
- * returns the updated trend and adapterPosition to the caller.
+ * returns the updated trend and adapterPosition to the caller. A trend handed back by the image
+ * viewer or video player replaces the current one, and the like icon and both counts follow it.
  */
 package com.torbeno.module.moments.ui.activity
 
@@ -128,19 +129,13 @@
             // formatter expects, so a value of 60 becomes 60000 ms.
             tv_time.text = TimeUtils.getFriendlyTimeSpanByNow(add_time.toLong() * 1000)
             tv_content.text = content
-            if (is_like == 1) {
-                iv_like.setImageResource(R.drawable.trend_icon_like)
-            } else {
-                iv_like.setImageResource(R.drawable.trend_icon_unlike)
-            }
             if (!TextUtils.isEmpty(position))
                 tv_pos.text = position
             else
                 tv_pos.text = "暂无位置"
             // Seeding the LiveData means the observers in initData receive these values once
             // active, so the titles are rewritten and setResult runs even before any change.
-            mViewModel.likeNum.value = like_num
-            mViewModel.commentNum.value = comment_num
+            showInteractions()
             ImageLoader.loadIcon(this@TrendDetailActivity, iv_nobility, nobility_pic)//贵族
             ImageLoader.loadIcon(this@TrendDetailActivity, iv_dress, head_photo)//装扮
             // An empty img_arr string hides the whole media block; otherwise it is parsed as a
@@ -205,7 +200,8 @@
     /**
      * Puts the trend in two forms, JSON under trend_json and parcelable under trend, together with
      * adapterPosition, and marks RESULT_OK. It is re-run after every count change and like toggle,
-     * so the latest state is the result whenever the screen closes.
+     * and when the image viewer or video player hands back a trend, so the latest state is the
+     * result whenever the screen closes.
      */
     fun setResult() {
         val intent = Intent()
@@ -356,13 +352,13 @@
                     val o = mViewModel.like(trend!!.id.toString())
                     if (o == true) {
                         trend!!.is_like = 1
-                        iv_like.setImageResource(R.drawable.trend_icon_like)
+                        showLikeState()
                     }
                 } else {
                     val o = mViewModel.unlike(trend!!.id.toString())
                     if (o == true) {
                         trend!!.is_like = 0
-                        iv_like.setImageResource(R.drawable.trend_icon_unlike)
+                        showLikeState()
                     }
                 }
                 setResult()
@@ -394,6 +390,30 @@
         iv_more.setOnClickListener { showBottomBar() }
     }
 
+    /**
+     * Shows the like icon that matches trend.is_like, where 1 means liked and any other value
+     * means not liked.
+     */
+    private fun showLikeState() {
+        if (trend!!.is_like == 1) {
+            iv_like.setImageResource(R.drawable.trend_icon_like)
+        } else {
+            iv_like.setImageResource(R.drawable.trend_icon_unlike)
+        }
+    }
+
+    /**
+     * Shows the parts of trend that the user can change while the screen is open: the like icon
+     * directly, and the like and comment counts through the view model, whose observers rewrite
+     * the tab titles. It is used for the first display and again when another screen hands back a
+     * trend.
+     */
+    private fun showInteractions() {
+        showLikeState()
+        mViewModel.likeNum.value = trend!!.like_num
+        mViewModel.commentNum.value = trend!!.comment_num
+    }
+
     fun jump2UserInfo() {
         ARouter.getInstance().build("/moduleMe/UserDetailsActivity")
             .withString("from","动态详情")
@@ -423,14 +443,18 @@
 
     /**
      * Only a RESULT_OK reply to request code 100, from the image viewer or video player, replaces
-     * trend with the returned parcelable; later actions and setResult then use that object.
+     * trend with the returned parcelable. The like icon and both counts are then shown from that
+     * object, and it is republished to the caller. A reply without a trend changes nothing.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == RESULT_OK&& requestCode==100){
-            data?.let {
-                 trend=it.getParcelableExtra<Trend>("trend")
-            }
+            val returned = data?.getParcelableExtra<Trend>("trend") ?: return
+            // trend must be replaced first, because the calls below all read it.
+            trend = returned
+            showInteractions()
+            // The observers also call setResult, but only while the activity is active.
+            setResult()
         }
     }
 
